GET requests made through the shared OkHttp front end cannot be cancelled. When a screen closes while its calls are still queued or running, they finish anyway, and their callbacks run against a screen that is already gone. Callers need a way to mark token-carrying GET requests with a tag of their choosing. They also need a way to later cancel every pending request that carries that tag.

Today each method here builds one request through the OkHttpUtils builders and hands it to execute with the caller's callback. It keeps nothing afterwards. Both requestGet overloads carry the X-token and User-Agent headers. Every request feature engine uses the plain requestGet(url, callback), and the calls are never given a tag. So once a request is enqueued, the caller has no handle on it. The library can cancel calls by tag, but no call made here can be matched to a tag.

I want a GET that takes a caller-chosen tag, plus a method that cancels everything carrying a given tag. The GET mirrors the no-params requestGet: same URL handling, same X-token read from LoginUserUtils at call time, same User-Agent, same try/catch printing. The only addition is the builder's tag. Cancelling goes through OkHttpUtils.getInstance().cancelTag, which walks the shared client's queued and running calls.

I considered adding the tag as an extra parameter to the existing requestGet methods, but that breaks every current caller. Another option is an overload requestGet(String, Object, ResponseCallBack), which sits next to requestGet(String, Map, ResponseCallBack). Java would pick the Map version for a null second argument, which is easy to misread. So the tagged GET gets its own name. The existing overloads stay exactly as they are, and the feature engines keep getting what they get today.

There are a few edge cases. A null tag passed to the builder probably makes the request use itself as its tag, so it simply can never be cancelled by tag, which is harmless. A null tag passed to the library's cancel would probably throw, because it compares the tag with equals, so cancelRequest returns early when the tag is null. Cancelling also does not silence the callback. The library probably reports a cancelled call to its callback as a failure, so the callback's error path should tolerate that. Requests that have already completed are unaffected. The class comment says every other method builds a request and that only the two requestGet overloads send X-token. Both statements become false, so the comment has to say what the tagged GET and the cancel method do.

For example, a screen that calls requestGet(url, cb) twice has no way to stop those two calls, and both callbacks fire when the responses arrive. If it instead calls requestGetWithTag(url, "orders", cb) twice and then cancelRequest("orders") before the responses come back, both calls are cancelled. A call tagged "my" that is still in flight keeps running. cancelRequest(null) does nothing. A test should enqueue two tagged calls against a slow endpoint, cancel the tag, and check that neither success path runs while an untagged call completes normally.

@@ -2,9 +2,11 @@
  * Singleton front end to the OkHttpUtils request builders. init installs one shared OkHttpClient,
  * and each other method builds one request (GET, form POST, string POST, file upload or download)
  * and passes the given callback to the library to run it. Every request carries a User-Agent from
- * AppContext. Only the two requestGet overloads also send an X-token header, read from
- * LoginUserUtils at call time. Some methods catch and print any exception thrown while building or
- * starting the request; the rest let it reach the caller.
+ * AppContext. Only the two requestGet overloads and requestGetWithTag also send an X-token header,
+ * read from LoginUserUtils at call time. requestGetWithTag marks its request with a caller-chosen
+ * tag, and cancelRequest cancels every pending request carrying that tag. Some methods catch and
+ * print any exception thrown while building or starting the request; the rest let it reach the
+ * caller.
  */
 package com.peldaro.ifensitoken.request.core;
 
@@ -234,6 +236,44 @@
     }
 
     /**
+     * Get方式 请求Url接口，附带一个标记，之后可用 cancelRequest 取消
+     *
+     * @param newUrl
+     * @param tag              标记，与 cancelRequest 的参数对应
+     * @param responseCallBack
+     */
+    public void requestGetWithTag(String newUrl, Object tag, ResponseCallBack responseCallBack) {
+        try {
+            // Same headers as requestGet(String, ResponseCallBack); the tag only identifies the
+            // call so that cancelRequest can find it later.
+            OkHttpUtils
+                    .get()
+                    .url(newUrl)
+                    .tag(tag)
+                    .addHeader("X-token", LoginUserUtils.getInstance().getUToken())
+                    .addHeader("User-Agent", AppContext.getUserAgent())
+                    .build()
+                    .execute(responseCallBack);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取消所有带有该标记、尚未完成的请求
+     *
+     * @param tag
+     */
+    public void cancelRequest(Object tag) {
+        // The library compares tags with equals, so a null tag would fail; there is nothing to
+        // cancel for it anyway.
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
+    /**
      * Get 请求一张图片
      *
      * @param newUrl           加密的url
